A teaser that is being dismissed still behaves like a live list item while it shrinks. A second dismissal during the collapse starts another animation, marks the tutorial as dismissed again and removes the view from the adapter twice. The shrinking view also still takes touches and reports itself as swipeable. After the collapse its height stays at 0, so the same instance would be invisible if the list showed it again.

Make a dismissal happen exactly once. The teaser should ignore touches and swipes while it is leaving, and it should have its normal height if it is listed again.

The weakness is in how `dismiss` and `animateCollapse` treat time. `dismiss` calls `animateCollapse` and then `setDismissed` straight away, while the animation itself runs on for `shrinkAnimationDuration` milliseconds. Nothing records that a collapse is under way, so for that whole period the view is on its way out of the list and yet fully alive.

The easiest way to hit this is a double tap. `OnlineMeetingTeaserCardView` wires its `button_got_it` to `dismiss()`, so two quick taps make two calls. `animateCollapse` has no check at its start, so the second call takes a new snapshot of `height`, builds a second `ObjectAnimator` on the same property and starts it next to the first one.

Take a teaser 300 px high. The first `dismiss` animates from 300 to 0. Suppose the second call arrives when the laid-out height is 150. Under the present lines a second animator then runs from 150 to 0, and both animators write `animatedHeight` on each frame, so the item no longer follows one smooth curve. The first animator to end calls `animatedAdapter.remove`, and the second one calls it again later for a view that has already been removed. `setDismissed` has also run twice. Under the new lines the second call returns at once, so there is one animation from 300 to 0, one `setDismissed` and one `remove`.

The second gap is what happens afterwards. The present listener says itself that `animationHeight` stays at 0 once the animation has ended. The property's own comment says that only -1 lets the view measure itself normally. If the same instance comes back into the list, it therefore still reports a height of 0. `ConversationPhotoTeaserView` and `CsdkTutorialView` decide whether to show themselves from `shouldShowTeaser()` and `isDisplayed`, so a return of the same object is probably possible, although I still have to check how the adapter holds its teasers.

A boolean for "collapsing" is the first idea, but it does not cover the time between the end of the animation and the moment the list lets go of the view. In that interval the view has to stay at height 0, because restoring it at once could make it flash at full size for a frame. It must also keep refusing dismissals. That makes three situations, so I use a small private enum, `CollapseState`, with `IDLE`, `RUNNING` and `FINISHED`.

I considered cancelling the running animator and starting a fresh one on a repeated call. That is worse, because `Animator.cancel` also delivers `onAnimationEnd`, so the listener would remove the view from the adapter in the middle of the shrink. Ignoring the repeated call is simpler, and it matches what the user means by tapping twice.

The check belongs in both `dismiss` and `animateCollapse`. In `dismiss` it has to come before `setDismissed`, otherwise the tutorial would still be marked twice. `animateCollapse` is public for tests and can be called without `dismiss`, so it needs to protect itself as well. The order inside `dismiss` stays as it is: the animation starts first and `setDismissed` follows immediately.

For the restore I rely on `onDetachedFromWindow`. When the animation ends, `finishCollapse` sets `FINISHED` and then calls `remove`. The view keeps its height of 0 until the list detaches it, and only then does `restoreAfterCollapse` set `animationHeight` back to -1. The state is set before `remove` on purpose, so that an adapter which detaches the view synchronously still finds `FINISHED` in the detach callback.

The view can also leave the window while the animation is still running, for example because the list rebinds its data. Detaching in `RUNNING` does nothing, since ending the animator there would call into the adapter while the list may be in the middle of a layout pass. The animator simply runs to its end. No further detach callback may come after that, so `finishCollapse` looks at `isAttachedToWindow` and restores the height directly when the view is already off the window.

Resetting the number alone is not enough. `View.measure` can skip `onMeasure` when the measure specs are the same as last time, and the view would then keep its measured height of 0. `restoreAfterCollapse` therefore calls `forceLayout`, which makes the next layout pass measure the view again. I prefer it to `requestLayout` here because the view is leaving its parent, and there is no reason to ask that parent for another layout.

Touches need handling because the children of a shrinking card can still be pressed. `onInterceptTouchEvent` returns true whenever the state is not `IDLE`, so a child that is being pressed when the collapse begins receives a cancel event instead of staying pressed. `onTouchEvent` then consumes the events, so they do not fall through to the list as a click on the item. An override of `dispatchTouchEvent` would be shorter, but it would leave such a child without its cancel. The list can still scroll, because a parent gets the chance to intercept before this view does.

`isSwipeable` is a constant true today, so a swipe can begin on an item that is already collapsing. It now returns true only in `IDLE`. A swipe that leads to the dismissal is not affected, because the state leaves `IDLE` only inside `animateCollapse`. Subclasses and callers use the same signatures as before, and a first `dismiss()` has the same effect as now. The listener needs only `onAnimationEnd`, so `AnimatorListenerAdapter` replaces the version with three empty callbacks.

The comment at the top of the class describes the collapse, so it should also mention the ignored input and the restored height. The remark in the old listener that `animationHeight` stays at 0 would become false, and it goes away together with that listener. The warning that `setAdapter` must run before a collapse ends still holds, because `finishCollapse` uses `animatedAdapter` just as the listener does today.

Tests should pin down the double call first: two `dismiss()` calls on a laid-out view give one `setDismissed` and one `remove`. A second test should check that `isSwipeable()` is true before the dismissal and false during the animation, and that a touch sent in that period does not reach a child's click listener. A third should let the animation finish, check that `animationHeight` is 0 while the view is still attached, then detach it and expect -1. The last case is a view that is detached before the animation ends, where `animationHeight` should also be -1 afterwards and a later `dismiss()` should work again.

@@ -4,17 +4,21 @@
  * dismiss starts an ObjectAnimator on the "animatedHeight" property, which reaches
  * setAnimatedHeight by reflection; each frame stores the height and requests layout, so onMeasure
  * reports it, and when the animation ends the view removes itself from the adapter given to
- * setAdapter. Subclasses implement setDismissed and must assign swipeableContent, and setAdapter
- * must run before a collapse ends, or the lateinit access throws. Most TeaserItem and Swipeable
- * callbacks are empty.
+ * setAdapter. From the start of a collapse the view ignores further dismissals, touches and
+ * swipes; once the collapse is over and the view is off the window, it gets its normal height
+ * back, so the same instance can be listed again. Subclasses implement setDismissed and must
+ * assign swipeableContent, and setAdapter must run before a collapse ends, or the lateinit access
+ * throws. Most TeaserItem and Swipeable callbacks are empty.
  */
 package com.jalvidor.unified.ui.tutorial.csdk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -69,6 +73,32 @@
     var animationHeight = -1
 
     /**
+     * The stages a teaser goes through when it is dismissed.
+     */
+    private enum class CollapseState {
+        /**
+         * A normal list item that can be touched, swiped and dismissed.
+         */
+        IDLE,
+
+        /**
+         * The collapse animation is shrinking the view.
+         */
+        RUNNING,
+
+        /**
+         * The animation is over, but the list has not let go of the view yet. The view keeps its
+         * height of 0 so that it does not flash back to full size.
+         */
+        FINISHED
+    }
+
+    /**
+     * Anything other than IDLE means that the view is on its way out of the list.
+     */
+    private var collapseState = CollapseState.IDLE
+
+    /**
      * Whether we are on a tablet.
      */
     val isTablet: Boolean
@@ -144,7 +174,10 @@
 
     override fun cleanup() {}
 
-    override fun isSwipeable() = true
+    /**
+     * A teaser that is already collapsing must not be swiped a second time.
+     */
+    override fun isSwipeable() = collapseState == CollapseState.IDLE
 
     override fun getMinAllowScrollDistance(): Float = swipeScrollSlop
 
@@ -153,6 +186,22 @@
     }
 
     override fun getSwipeableView(): Swipeable.SwipeableView = Swipeable.SwipeableView.makeClickable(swipeableContent)
+
+    /**
+     * Keeps touches away from the children while the view is leaving the list. A child that is
+     * pressed when the collapse starts receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return collapseState != CollapseState.IDLE || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes touches while the view is leaving the list, so that they do not reach the list as
+     * a click on this item.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return collapseState != CollapseState.IDLE || super.onTouchEvent(event)
+    }
 
     /**
      * Returns true if the teaser should currently be displayed.
@@ -189,10 +238,15 @@
     }
 
     /**
-     * Collapse the view and mark it as dismissed.
+     * Collapse the view and mark it as dismissed. Does nothing if the view is already on its way
+     * out of the list.
      */
     @VisibleForTesting(otherwise = 4)
     override fun dismiss() {
+        // Checked before setDismissed, so that a double tap marks the tutorial only once.
+        if (collapseState != CollapseState.IDLE) {
+            return
+        }
         // The collapse runs asynchronously, so setDismissed executes right after the animation
         // starts, not after it ends.
         animateCollapse()
@@ -200,10 +254,15 @@
     }
 
     /**
-     * Start animating the view hiding.
+     * Start animating the view hiding. Only one collapse runs at a time.
      */
     @VisibleForTesting
     fun animateCollapse() {
+        // Checked here as well, because this can be called without going through dismiss.
+        if (collapseState != CollapseState.IDLE) {
+            return
+        }
+        collapseState = CollapseState.RUNNING
         // Snapshots the current laid-out height, e.g. 300 px, which then animates to 0 over
         // shrinkAnimationDuration ms with a deceleration factor of 2.
         animationHeight = height
@@ -211,21 +270,46 @@
         val animator = ObjectAnimator.ofInt(this, "animatedHeight", animationHeight, 0)
         animator.interpolator = DecelerateInterpolator(2.0f)
         animator.duration = shrinkAnimationDuration.toLong()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Removal waits for the end so the item visibly shrinks first; animationHeight
-                // stays at 0 afterwards.
-                animatedAdapter.remove(this@BaseTeaserView)
+                // Removal waits for the end so the item visibly shrinks first.
+                finishCollapse()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
     }
 
+    /**
+     * Take the fully collapsed view out of the list.
+     */
+    private fun finishCollapse() {
+        // Set before the removal, so that onDetachedFromWindow sees it even if the adapter
+        // detaches the view synchronously.
+        collapseState = CollapseState.FINISHED
+        animatedAdapter.remove(this)
+        // A view that left the window during the animation gets no further detach callback.
+        if (!isAttachedToWindow) {
+            restoreAfterCollapse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running collapse is left alone here; finishCollapse restores the view when it ends.
+        if (collapseState == CollapseState.FINISHED) {
+            restoreAfterCollapse()
+        }
+    }
+
+    /**
+     * Make the view a normal list item again, in case the same instance is shown later.
+     */
+    private fun restoreAfterCollapse() {
+        collapseState = CollapseState.IDLE
+        animationHeight = -1
+        // Without this, a measure pass with unchanged specs could keep the old height of 0.
+        forceLayout()
+    }
+
     override fun setSwipeEnabled(enabled: Boolean) {}
 }
